Tapping a course in the public course list fetches its details before the study screen opens, but the list gives no sign that anything is happening. On a slow connection the tap looks ignored, so people tap again or try another course, and every tap ends in its own screen or error toast.

Please make the row being opened look visibly different until its request finishes, whatever the outcome. Tapping that row again meanwhile should do nothing. Tapping another course should move the mark there, and only the course tapped last should open or report a failure.

What a tap does today is simple. `onClick` finds the position through the tagged holder, stores the course id in `coursewareId`, copies it into a final local, builds the details URL and hands the request to OkHttpUtils. The request is asynchronous, so the method returns long before the outcome arrives. Between those two moments nothing on screen changes: no field records that a request is running, and binding a row only registers the tag and the click listener at its end. On a slow network the row therefore looks dead.

The missing feedback has a second effect. Each tap builds its own callback, and neither `onError` nor `onResponse` asks whether its click is still the one the user cares about. The header comment says StudyActivity starts when a reply parses to at least one entry, and that holds for every reply. Impatient tapping can therefore stack several screens, possibly in an order that has nothing to do with the order of the taps.

Take two courses with ids 12 and 15, tapped one after the other. Under the present lines `coursewareId` becomes 12, then 15, and two requests go out. If both fail, the 网络错误 toast is shown twice. If both succeed, both replies carry on towards the study screen, and if the reply for 12 is the slower one, the user probably ends up looking at course 12 although 15 was the last choice.

With the new state the same sequence runs differently. The tap on 12 sets `opening`, dims row 12 and gets request number 1. The tap on 15 clears the mark from row 12, stores 15, dims row 15 and gets number 2. When the answer to request 1 arrives, `finishOpening(1)` compares it with `latestRequest`, which is 2, and returns false, so that answer shows no toast and opens nothing. The answer to request 2 matches, restores row 15 and continues as it does now.

A double tap on 12 is the other common case. Today that is two identical requests and, when they succeed, probably two copies of the same screen. In the new version the second tap finds `opening` true and the same id in `coursewareId`, and returns before any request is built. Once the first request has ended, `opening` is false again, so a later tap on 12 works normally, including a retry after a failure.

I considered ignoring all taps while a request is running. That needs less state, but a request that hangs would lock the whole list until it times out, which is worse than the present behaviour for someone who tapped the wrong course. Letting the last tap win keeps the list usable. I do not cancel the replaced request; its answer is just disregarded, which keeps the change inside the calls the adapter already makes.

Comparing ids alone in the callbacks is tempting, since `clickedCoursewareId` is already captured there. It breaks when someone taps 12, then 15, then 12 again: a late failure of the first request for 12 would match the current id, show a toast and clear the mark although the newer request is still running. A counter distinguishes the two requests, so I capture its value next to the id.

For the look of the row I use the item view's alpha, set to half while the course is opening and to full otherwise. No layout or drawable is needed. Rows are recycled, so the value has to be written on every full bind and not only when it is dimmed; otherwise a view reused from the marked row would stay faded for an unrelated course. The mark is keyed on the course id and not on the position, so it follows the course if the list is replaced and rebound while the request runs. If a course appears twice, both rows carry the mark, which seems right to me.

Rows must be told about the change of state. Calling `notifyDataSetChanged` on every tap would rebind everything visible, and a plain `notifyItemChanged` would bind the row in full and normally play a change animation, so the cover could flicker. I send a payload instead and take the payload version of `onBindViewHolder`, which then touches only the alpha. If the payloads are empty or contain anything other than mine, it falls back to the full bind, so ordinary notifications behave as before. The adapter extends the raw `RecyclerView.Adapter`, so that override has to take a raw `List` to compile.

Clearing the mark belongs at the very start of both callbacks. `onResponse` has a branch for a reply that cannot be parsed, and more checks may follow it; if the mark were cleared only at a successful end, any other exit would leave a row faded for good. In `onError` the log line still runs for every failure, including that of a replaced request, because it remains useful for diagnosis; only the toast depends on `finishOpening`.

Nothing changes for code that creates the adapter. AgriculturalCollegeActivity constructs it with a context and assigns `accountId` and `dataList` directly, and both keep their meaning. The helper that notifies rows walks `dataList` and tolerates null, since callers can assign it freely. The callbacks already show toasts, so they presumably run on the main thread, and the new fields need no synchronisation; that is worth confirming.

A test should pin the state transitions rather than the shade. After a tap, the tapped course binds at the reduced alpha and the others at full; a second tap on it issues no further request. After taps on 12 and 15, an answer for 12 neither opens anything nor clears the mark on 15, while an answer for 15 does both. A failure or an unparsable reply to the latest request restores the row and shows its toast once. The sequence 12, 15, 12 with a late failure of the first request deserves its own case, because that is what the counter exists for.

@@ -4,7 +4,8 @@
  * adapter itself as the row's click listener. It stores the holder as the row's tag so onClick can
  * recover the tapped position. onClick sends a GET request with the course id and accountId. Only
  * when the reply parses to at least one message entry is StudyActivity started, with the first
- * entry and a second URL. Callers set dataList and accountId directly.
+ * entry and a second URL. The row being opened is dimmed until its request ends, and only the
+ * course tapped last is opened. Callers set dataList and accountId directly.
  */
 package com.fenlenix.farmnanniesopenclass.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,9 +58,25 @@
     public int accountId;
     /**
      * Holds the most recent click's id; the response callback uses the id captured at its own
-     * click when building the second URL.
+     * click when building the second URL. While opening is true it also names the dimmed row.
      */
     int coursewareId;
+    /**
+     * Alpha of the row whose course is being opened; all other rows are fully opaque.
+     */
+    private static final float OPENING_ROW_ALPHA = 0.5f;
+    /**
+     * Change payload for rows that only need their dimming updated.
+     */
+    private static final Object OPENING_STATE_CHANGED = new Object();
+    /**
+     * True from a tap until the request of the latest tap has ended.
+     */
+    private boolean opening;
+    /**
+     * Number of the latest request; answers to earlier ones are disregarded.
+     */
+    private int latestRequest;
 
     public PublicCourseAdapter(Context context) {
         this.context = context;
@@ -106,6 +124,61 @@
             // which row was tapped.
             mHolder.itemView.setTag(mHolder);
             mHolder.itemView.setOnClickListener(this);
+            bindOpeningState(mHolder, model.getCoursewareId());
+        }
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                       int position, @NonNull List payloads) {
+        boolean onlyOpeningState = !payloads.isEmpty()
+                && Collections.frequency(payloads, OPENING_STATE_CHANGED) == payloads.size();
+        if (onlyOpeningState && this.dataList != null) {
+            // The cover image is left alone, so it does not reload when the row is dimmed.
+            bindOpeningState(holder, this.dataList.get(position).getCoursewareId());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOpeningState(RecyclerView.ViewHolder holder, int rowCoursewareId) {
+        // Rows are recycled, so the full alpha must be written back as well.
+        boolean dimmed = opening && rowCoursewareId == coursewareId;
+        holder.itemView.setAlpha(dimmed ? OPENING_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the mark to the tapped course and returns the number of its request.
+     */
+    private int startOpening(int tappedCoursewareId) {
+        if (opening) {
+            notifyOpeningState(coursewareId);
+        }
+        coursewareId = tappedCoursewareId;
+        opening = true;
+        notifyOpeningState(coursewareId);
+        return ++latestRequest;
+    }
+
+    /**
+     * Clears the mark when the latest request ends. Returns false, changing nothing, for a request
+     * that a later tap has replaced.
+     */
+    private boolean finishOpening(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        opening = false;
+        notifyOpeningState(coursewareId);
+        return true;
+    }
+
+    private void notifyOpeningState(int changedCoursewareId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.dataList.get(i).getCoursewareId() == changedCoursewareId) {
+                notifyItemChanged(i, OPENING_STATE_CHANGED);
+            }
         }
     }
 
@@ -115,22 +188,32 @@
         // The size check skips any tap whose position is no longer inside dataList.
         int position = holder.getLayoutPosition();
         if (this.dataList != null && this.dataList.size() > position) {
-            coursewareId = this.dataList.get(position).getCoursewareId();
             // The anonymous callback can only capture a final or effectively final local, so the
-            // id is copied here.
-            final int clickedCoursewareId = coursewareId;
+            // id and the request number of this click are kept in locals.
+            final int clickedCoursewareId = this.dataList.get(position).getCoursewareId();
+            // This course is already being opened, so a repeated tap has nothing to add.
+            if (opening && clickedCoursewareId == coursewareId) {
+                return;
+            }
+            final int request = startOpening(clickedCoursewareId);
             String url = "http://www.opencourse.example/mobile/getCourseMess.shtml?coursewareId=" + coursewareId + "&accountId=" + accountId;
             // The request runs asynchronously, so the outcome arrives in onError or onResponse
             // after this method has returned.
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public final void onError(Call call, Exception e, int id) {
-                    ToastUtils.show("网络错误", PublicCourseAdapter.this.context);
+                    if (finishOpening(request)) {
+                        ToastUtils.show("网络错误", PublicCourseAdapter.this.context);
+                    }
                     Log.e("getStudyData", "onError: " + e);
                 }
 
                 @Override
                 public final void onResponse(String resJsonData, int id) {
+                    // The mark is cleared first so that no exit below can leave the row dimmed.
+                    if (!finishOpening(request)) {
+                        return;
+                    }
                     // A null parse result is the only case that shows the retry toast.
                     StudyCourseInfo studyCourseInfo = JsonUtils.fromJson3(resJsonData, StudyCourseInfo.class);
                     if (studyCourseInfo == null) {
